The connection dialog's button decides whether closing also disconnects by looking at a stored page number. That number is only updated in some code paths. nextView redraws the dialog without touching it, so after nextView shows the finished page, the button can still disconnect a connection that just succeeded. Page drawing is also copied four times over, and the copies handle the animation differently: leaving the connecting page for the QR page does not stop its animation.

Whatever page is on screen should be the page the button acts on, however it got there, and each page switch should handle the center animation the same way.

Today the dialog keeps its current page in _viewpageno, and the button listener switches on it. On CON_QR_READY and CON_ING, closing first calls _activity.disconnectKaraoke(true); on CON_FINISH and CON_ERR it only closes. The value is written in two places. The constructor sets it, and receiverFromService sets it by hand before each showView call. showView itself never records what it drew, and nextView just forwards to showView, which its own comment admits. So the page on screen and the page the button acts on can drift apart.

The clearest case is nextView. The dialog is created with page 1, which is CON_ING. If a caller then uses nextView(2) to show the finished page, the green background and "finish" button text appear, but _viewpageno is still 1. Pressing the button runs the CON_ING branch and calls disconnectKaraoke(true) on a connection that just succeeded. The page says one thing and the button does another.

The second drift is in receiverFromService itself. For COM_STATUS_WIFIP2P_ING with a null _wifiApConfig, the code sets _viewpageno to CON_QR_READY and calls showView. But showView draws nothing for the QR ready page without hotspot info, so the screen keeps whatever was there before. Take a dialog created on CON_ING with its animation running. After that event the stored page is CON_QR_READY while the connecting page is still shown. A following COM_STATUS_SOCKET_ING then passes the _viewpageno != CON_ING check and redraws the connecting page. That restarts the animation, which is exactly what the comment on that branch says it should avoid.

The root cause is that the stored state and the drawing are separate, and each call site has to keep them in step by hand. I want showView to be the only writer of _viewpageno, and to write it only when it actually draws a page. Then "current page" simply means "the page on screen". nextView gets correct button behaviour for free, and receiverFromService no longer needs its assignments. Unknown page numbers, and CON_QR_READY without hotspot info, return early and leave _viewpageno alone, because nothing changed on screen.

I considered a smaller fix: add the assignment to nextView and leave the rest. That fixes the nextView case but keeps the null-hotspot mismatch. It also keeps the rule that every future caller of showView must remember to set the field first. Recording the page inside showView removes the rule instead of adding one more site that follows it.

The drawing itself is the other half of the problem. The four cases in showView each repeat the same four setter calls with different fields, and each handles _anicenter in its own way. CON_ING sets the new image, casts the center drawable to AnimationDrawable, stops it if running, then calls start outside the null check. CON_FINISH first stops the old animation, then does the same cast and start. CON_ERR only stops. CON_QR_READY does nothing with the animation at all. So going from the connecting page to the QR page swaps the center image to null but never stops the connecting AnimationDrawable, which is left running with nothing showing it.

I plan to give showView one shared path. If the page is known and drawable, it stops whatever animation is current, sets background, center, message and button text from small lookup methods keyed by page number, records the page, and then starts the center drawable only if it is an AnimationDrawable. The lookups backgroundFor, centerFor, messageFor and buttonTextFor return the same fields the cases used before. I keep those fields as they are, since onCreate fills them, errMsg writes _tvbanconnect_msg_err, and other code in the package may touch them. The QR ready message is still rebuilt from the SSID and preSharedKey format string just before drawing, as before.

The animation behaviour should stay the same where it already worked. Redrawing CON_ING while on CON_ING stops the same drawable and then starts it. That is what the old stop-then-start did, so the comment about replaying from the first frame stays true. CON_FINISH still stops the connecting animation before switching to the finished one. CON_ERR and CON_QR_READY have null center images. The instanceof check fails for null, so _anicenter is cleared and nothing is started, and no stale reference to the connecting animation is kept. One side effect: a center drawable that is not an AnimationDrawable would now simply be shown instead of throwing from the cast. The resources used are named as animations, so this should not matter in practice.

The button listener becomes a plain condition. If the page is CON_QR_READY or CON_ING, it calls disconnectKaraoke(true), and then it dismisses. Today every path calls dismiss twice, once inside the switch and once after it. Dismissing once keeps the same order and effect: disconnect first when needed, then close. The comment above it stays accurate.

In receiverFromService, every "_viewpageno = X; showView(_viewpageno);" pair becomes showView(X). For the null-hotspot WIFIP2P_ING case I fold the two duplicated branches into one if/else with a single log line. Its comment changes to say the page is requested but not drawn, so the button keeps acting on the page still shown. The COM_STATUS_SOCKET_ING/BANJUGI_ING branch keeps its "not already on CON_ING" check, which now reads the page that is actually visible. The error paths for what 1 and what 2 and the connecting path for what 4 with arg 100 keep their conditions, so which events reach which page does not change.

Comments that become false need mending. The _viewpageno doc said it is written before each showView call in receiverFromService; it now says showView writes it whenever it draws a page. The nextView doc said it does not update _viewpageno; it now says it does, and that nextView still needs the dialog to be created. The old comment in the QR case about keeping the previous page's content moves into the early return, extended to say the button keeps acting on that page too.

Two examples, using the only construction I know of, new CustomBanConncetDialog(_con, 1). First: the dialog is shown, then nextView(2), then the button is pressed. Today _viewpageno stays 1, so disconnectKaraoke(true) runs and the dialog closes. With the change _viewpageno becomes 2 when the finished page is drawn, so the button only closes. Second: a null hotspot, the dialog on CON_ING, then receiverFromService(0, COM_STATUS_WIFIP2P_ING) followed by receiverFromService(0, COM_STATUS_SOCKET_ING). Today the first call moves _viewpageno to 0 with no redraw, and the second redraws CON_ING and restarts the animation. With the change the first call draws nothing and leaves _viewpageno at 1, and the second skips the redraw, so the animation keeps running. In the second, pressing the button afterwards disconnects, as before.

Tests should pin down a few things. After nextView(CON_FINISH) or nextView(CON_ERR), the button does not call disconnectKaraoke. After nextView(CON_ING), it does. A null-hotspot WIFIP2P_ING leaves the current page number unchanged. An unknown page number passed to nextView changes neither the views nor the button behaviour. Leaving CON_ING for any other page leaves the connecting AnimationDrawable not running. Repeated SOCKET_ING events while on CON_ING do not restart the animation.

@@ -78,8 +78,8 @@
 	private final int CON_ERR = 3;
 	
 	/**
-	 * Current page, written before each showView call in receiverFromService so the button
-	 * listener knows whether closing must also disconnect.
+	 * Current page, written by showView whenever it draws a page, so the button listener always
+	 * decides from the page on screen whether closing must also disconnect.
 	 */
 	private int _viewpageno = CON_QR_READY;
 	boolean nfcflag = false;
@@ -96,16 +96,8 @@
 			case R.id.btnbanconnect_btn:						
 				// On the QR ready and connecting pages, closing also tells the activity to
 				// disconnect the karaoke. On the finished and error pages it only closes.
-				switch (_viewpageno) {
-				case CON_QR_READY:
-				case CON_ING:					
+				if (_viewpageno == CON_QR_READY || _viewpageno == CON_ING) {
 					_activity.disconnectKaraoke(true);
-					dismiss();
-					break;
-				case CON_FINISH:
-				case CON_ERR:
-					dismiss();
-					break;
 				}
 				dismiss();
 				break;		
@@ -195,81 +187,59 @@
 	}
 	
 	/**
-	 * Needs the dialog to be created, since showView writes to views found in onCreate; it does
-	 * not update _viewpageno.
+	 * Needs the dialog to be created, since showView writes to views found in onCreate. When the
+	 * page is drawn it also becomes _viewpageno, so the button acts on it.
 	 */
 	public void nextView(int nextViewNum) {
 		showView(nextViewNum);
 	}
 	
+	/**
+	 * Draws the given page and records it in _viewpageno. Unknown page numbers, and the QR ready
+	 * page without hotspot info, draw nothing and leave _viewpageno as it was.
+	 */
 	private void showView(int nextViewNum) {
-		switch (nextViewNum) {
-		case CON_QR_READY:				
+		if (!isKnownPage(nextViewNum)) {
+			return;
+		}
+		if (nextViewNum == CON_QR_READY) {
 			// Without hotspot info nothing is drawn, so the views keep the previous page's
-			// content.
-			if (_wifiApConfig == null) {				
-				break;
-			}			
+			// content and the button keeps acting on that page.
+			if (_wifiApConfig == null) {
+				return;
+			}
 			// The string resource is a format taking the SSID first and the preSharedKey second.
 			_tvbanconnect_msg_qr_ready = String.format(_activity.getResources()
 					.getString(
 							R.string.strmsgbox_common_hotspotInfo_for_banjugi),
-					_wifiApConfig.SSID, _wifiApConfig.preSharedKey);		
-			_ivbanconnect_background.setImageDrawable(_ivbanconnect_background_qr_ready);
-			_ivbanconnect_center.setImageDrawable(_ivbanconnect_center_qr_ready);
-			_tvbanconnect_msg.setText(_tvbanconnect_msg_qr_ready);
-			_btnbanconnect_btn.setText(_btnbanconnect_msg_qr_ready);							
-			break;
-		case CON_ING:
-			_ivbanconnect_background.setImageDrawable(_ivbanconnect_background_ing);
-			_ivbanconnect_center.setImageDrawable(_ivbanconnect_center_ing);
-			_tvbanconnect_msg.setText(_tvbanconnect_msg_ing);
-			_btnbanconnect_btn.setText(_btnbanconnect_msg_ing);		
-			
-			// The connecting center drawable is an animation resource; stopping it first makes
-			// start replay it from the first frame.
-			_anicenter = (AnimationDrawable)_ivbanconnect_center.getDrawable();
-			if (_anicenter != null) {
-				if(_anicenter.isRunning()) {
-					_anicenter.stop();
-		    	}  
-			}
-	    	_anicenter.start();
-			break;
-		case CON_FINISH:
-			// Stops the connecting animation before the center image is swapped for the finished
-			// animation.
-			if (_anicenter != null) {
-				if(_anicenter.isRunning()){
-					_anicenter.stop();
-		    	}  
-			}
-			_ivbanconnect_background.setImageDrawable(_ivbanconnect_background_finish);
-			_ivbanconnect_center.setImageDrawable(_ivbanconnect_center_finish);
-			_tvbanconnect_msg.setText(_tvbanconnect_msg_finish);
-			_btnbanconnect_btn.setText(_btnbanconnect_msg_finish);
-			
-			_anicenter = (AnimationDrawable)_ivbanconnect_center.getDrawable();
-			if (_anicenter != null) {
-				if(_anicenter.isRunning()) {
-					_anicenter.stop();
-		    	}  
-			}
-	    	_anicenter.start();
-			break;
-		// Stops whichever animation is running; the error page sets no center image and starts
-		// nothing.
-		case CON_ERR:
-			if (_anicenter != null) {
-				if(_anicenter.isRunning()) {
-					_anicenter.stop();
-				}  
-			}
-			_ivbanconnect_background.setImageDrawable(_ivbanconnect_background_err);
-			_ivbanconnect_center.setImageDrawable(_ivbanconnect_center_err);
-			_tvbanconnect_msg.setText(_tvbanconnect_msg_err);
-			_btnbanconnect_btn.setText(_btnbanconnect_msg_err);
-			break;
+					_wifiApConfig.SSID, _wifiApConfig.preSharedKey);
+		}
+		// Stops whichever animation is running before its image is replaced. Stopping first also
+		// makes a redraw of the same page replay its animation from the first frame.
+		stopCenterAnimation();
+		_ivbanconnect_background.setImageDrawable(backgroundFor(nextViewNum));
+		_ivbanconnect_center.setImageDrawable(centerFor(nextViewNum));
+		_tvbanconnect_msg.setText(messageFor(nextViewNum));
+		_btnbanconnect_btn.setText(buttonTextFor(nextViewNum));
+		_viewpageno = nextViewNum;
+		startCenterAnimation();
+	}
+	
+	private void stopCenterAnimation() {
+		if (_anicenter != null && _anicenter.isRunning()) {
+			_anicenter.stop();
+		}
+	}
+	
+	// The connecting and finished center drawables are animation resources; the QR ready and
+	// error pages have no center image, so nothing is started for them.
+	private void startCenterAnimation() {
+		Drawable center = _ivbanconnect_center.getDrawable();
+		if (center instanceof AnimationDrawable) {
+			_anicenter = (AnimationDrawable) center;
+			_anicenter.start();
+		} else {
+			_anicenter = null;
 		}
 	}
 	
@@ -294,32 +264,27 @@
 			int conStatus = arg;			
 			switch (conStatus) {			
 			case WifiP2pManagerService.COM_STATUS_WIFIP2P_ING:
-				// Example: a Wi-Fi P2P connecting status with a null hotspot sets the page to
+				// Example: a Wi-Fi P2P connecting status with a null hotspot asks for
 				// CON_QR_READY, but showView draws nothing for it, so the dialog keeps its current
-				// look.
+				// look and the button keeps acting on the page still shown.
 				if (_wifiApConfig == null) {
-					_viewpageno = CON_QR_READY;
-					showView(_viewpageno);
-					Log.d(tag, "COM_STATUS_WIFIP2P_ING");
-					break;
+					showView(CON_QR_READY);
+				} else {
+					showView(CON_ING);
 				}
-				_viewpageno = CON_ING;
-				showView(_viewpageno);
 				Log.d(tag, "COM_STATUS_WIFIP2P_ING");
-				break;		
+				break;
 			case WifiP2pManagerService.COM_STATUS_SOCKET_ING:
 			case WifiP2pManagerService.COM_STATUS_BANJUGI_ING:
 				// Skips redrawing when already on the connecting page, so repeated socket or
 				// device statuses don't restart the animation.
 				if (_viewpageno != CON_ING) {
-					_viewpageno = CON_ING;
-					showView(_viewpageno);
+					showView(CON_ING);
 				}
 				Log.d(tag, "conStatus:" + conStatus);
-				break;			
+				break;
 			case WifiP2pManagerService.COM_STATUS_BANJUGI_ON:
-				_viewpageno = CON_FINISH;
-				showView(_viewpageno);
+				showView(CON_FINISH);
 				Log.d(tag, "COM_STATUS_BANJUGI_ON");
 				break;					
 			}
@@ -335,23 +300,77 @@
 				break;
 			default:
 				errMsg(MsgManager.getWifiExceptionMsg(arg, _activity.getResources()));
-				_viewpageno = CON_ERR;
-				showView(_viewpageno);
+				showView(CON_ERR);
 				break;
 			}
 			break;
 		case 2:// connecting error
-			_viewpageno = CON_ERR;
-			showView(_viewpageno);
+			showView(CON_ERR);
 			break;
 		case 4:// request select wifi p2p
 			if (arg == 100) {
-				_viewpageno = CON_ING;
-				showView(_viewpageno);
+				showView(CON_ING);
 				Log.d(tag, "CALLBACK_MSG_REQUEST_SELECT_WIFIP2P");
 			}
 			break;
 		}
 	}
+	
+	private boolean isKnownPage(int pageNo) {
+		return pageNo == CON_QR_READY || pageNo == CON_ING
+				|| pageNo == CON_FINISH || pageNo == CON_ERR;
+	}
+	
+	private Drawable backgroundFor(int pageNo) {
+		switch (pageNo) {
+		case CON_QR_READY:
+			return _ivbanconnect_background_qr_ready;
+		case CON_ING:
+			return _ivbanconnect_background_ing;
+		case CON_FINISH:
+			return _ivbanconnect_background_finish;
+		default:
+			return _ivbanconnect_background_err;
+		}
+	}
+	
+	private Drawable centerFor(int pageNo) {
+		switch (pageNo) {
+		case CON_QR_READY:
+			return _ivbanconnect_center_qr_ready;
+		case CON_ING:
+			return _ivbanconnect_center_ing;
+		case CON_FINISH:
+			return _ivbanconnect_center_finish;
+		default:
+			return _ivbanconnect_center_err;
+		}
+	}
+	
+	private String messageFor(int pageNo) {
+		switch (pageNo) {
+		case CON_QR_READY:
+			return _tvbanconnect_msg_qr_ready;
+		case CON_ING:
+			return _tvbanconnect_msg_ing;
+		case CON_FINISH:
+			return _tvbanconnect_msg_finish;
+		default:
+			return _tvbanconnect_msg_err;
+		}
+	}
+	
+	private String buttonTextFor(int pageNo) {
+		switch (pageNo) {
+		case CON_QR_READY:
+			return _btnbanconnect_msg_qr_ready;
+		case CON_ING:
+			return _btnbanconnect_msg_ing;
+		case CON_FINISH:
+			return _btnbanconnect_msg_finish;
+		default:
+			return _btnbanconnect_msg_err;
+		}
+	}
 
 }
